The price area can show a small icon next to the quote, and it already records where the icon lands and offers a way to register a touch listener. Nothing ever delivers a touch to that listener, though, so tapping the icon does nothing and the registration has no effect. Taps that start on the icon should reach the registered listener, and all other touches should keep the normal view behaviour. A hidden or not-yet-drawn icon must never catch taps. Because the icon is small, callers should be able to widen its tappable area by a few pixels.

Today the view draws an optional icon in drawContent when shouldShowIcon() holds, which needs both showIcon and the portrait flag on CBlock. After drawing it calls setBounds with the rectangle it used. There are two cases: the icon sits right after the text at separatorX, or it is pinned flush right when it would overflow. In both cases its top is getPaddingTop() + 10. The bounds array is documented as {{left, top}, {right, bottom}}, all zero until first drawn. There is also isInBounds for hit-testing and setTouchListener, which stores touchListener. Nothing connects them. No onTouchEvent override exists, touchListener is never read, and isInBounds is never called from inside the class. The icon looks tappable and the API suggests it is, but a tap on it is lost.

The missing piece is a touch handler that decides whether a gesture starts on the icon and, if so, forwards that gesture to touchListener. I will override onTouchEvent. On ACTION_DOWN it tests the point against the icon and remembers the answer in a new flag. While the flag is set, every event of that gesture goes to touchListener.onTouch(this, event) and the view consumes it. The flag clears on ACTION_UP or ACTION_CANCEL. A gesture that does not start on the icon, or any touch when no listener is set, goes to super.onTouchEvent, so normal view handling stays as it is.

I decide on ACTION_DOWN alone rather than testing every event, and there is a reason. A finger that lands on the icon and drifts a few pixels should still deliver its UP to the listener. Otherwise the listener sees a DOWN with no end. A finger that lands elsewhere and slides onto the icon should not suddenly start a gesture at the listener. I read the action as event.getAction() & MotionEvent.ACTION_MASK, which fits the file's older API style (it still uses FloatMath). That needs an import of android.view.MotionEvent next to the existing android.view.View import.

For the hit test I reuse isInBounds rather than write a second comparison. Its tolerance argument works the opposite way from what a hit slop needs. It widens the point and then requires the widened point to fit inside the rectangle. With rect (10,10)-(50,50) and tolerance 5, only 15 to 45 passes, so a positive tolerance shrinks the target. A small icon needs its target grown. So I build an enlarged rectangle, each side pushed out by a new iconTouchSlop, and call isInBounds on it with tolerance 0.0f. At zero tolerance the test is plain inclusive containment: x at least left, at most right, and the same for y. The slop gets a getter and a setter. The setter clamps negative values to 0, because a negative slop would quietly turn back into the shrinking behaviour the call is meant to avoid. The default is 0, so the tappable area is exactly the drawn icon unless a caller asks for more.

An example with a 30 by 30 icon placed at separatorX 250 with no top padding: bounds becomes (250,10)-(280,40). A tap at (260,20) hits. A tap at (245,20) misses with slop 0. With slop 8 the tested area is (242,2)-(288,48), so (245,20) now hits. Today both taps fall through to the base view and do nothing.

The all-zero starting bounds are a real trap once a slop exists. Before the first draw, and whenever the icon is not drawn, bounds is (0,0)-(0,0). With slop 8 the widened area would be (-8,-8)-(8,8), so a tap at (3,3) in the top-left corner would count as an icon tap. Even at slop 0, a tap exactly on (0,0) would pass the inclusive test. So the helper first refuses any empty rectangle, where right is not greater than left or bottom not greater than top. It also refuses when shouldShowIcon() is false, so a stale rectangle never matters while the icon is hidden.

Stale rectangles arise in two ways, and I close both. First, setShowIcon(false) only flips the flag and invalidates. The old bounds stay, and an in-flight icon gesture would keep forwarding. Hiding the icon now also resets bounds to zeros and clears the gesture flag. Second, shouldShowIcon also depends on CBlock.isPortLayout, which can change without any call on this view. So when drawContent runs with the icon not shown, it now resets bounds to zeros. That gives an else branch to the existing if (shouldShowIcon()) block. That branch keeps the bounds field comment honest only if I update it, so the comment will say the rectangle is all zero whenever the icon is not drawn, not only before the first draw.

The subclass YStockCTrlPriceArea overrides drawContent and sets its own bounds when the icon is shown. It probably does not call the base drawContent, so my reset in drawContent may not run there. The shouldShowIcon() guard in the hit test covers that case anyway, and setShowIcon(false) still clears bounds for it. Its own setBounds call keeps feeding the new hit test, so its icon becomes tappable with no change on its side.

The listener can also go away mid-gesture. If setTouchListener(null) is called between DOWN and UP, later events must not dereference a null listener. The handler checks touchListener first and, when it is null, clears the flag and hands the event to the base class. setTouchListener also clears the flag when given null. I keep setTouchListener's signature and field name unchanged, since a caller or subclass may already use them, and document what the listener now receives.

I thought about making the whole view clickable or using setOnClickListener instead. But the stored listener is an OnTouchListener, which expects the raw event stream, and routing the whole view would take taps away from the quote area for callers that never asked. Forwarding only icon-started gestures keeps every existing touch path the same. I also chose not to honour the listener's boolean result on DOWN. If the listener declined and the view returned false, the view would stop receiving the rest of the gesture, and the flag would never clear. Consuming icon gestures while a listener is present is simpler and predictable.

In the constructor the new fields start at iconTouchSlop 0.0f and the gesture flag false, next to the existing touchListener = null, matching how the other fields are set up there.

Nothing else changes. setTexts and setTextsWithPrice still relayout and redraw. measureWidth and measureHeight are untouched. Drawing in all three modes places the icon exactly where it did before. The only visible difference for a caller is that taps starting on a shown icon now reach the registered listener and are consumed, and that a hidden icon reports all-zero bounds.

A test should pin several things. A DOWN/UP pair inside the drawn bounds reaches the listener as two calls. A pair outside, and a pair with no listener set, do not, and fall to the base view. A DOWN on the icon followed by an UP off it still delivers the UP. With slop 8, a point 5 px left of the icon hits, and one 9 px left misses. A tap at (3,3) before any draw misses for any slop. After setShowIcon(false), a tap at the old icon position misses. A negative slop set through the setter reads back as 0.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.galvizo.eresearch.app.android.R;
@@ -57,13 +58,25 @@
 	protected TextPaint largePaint;
 	protected TextPaint smallPaint;
 	/**
-	 * Icon rectangle as {{left, top}, {right, bottom}} in view pixels, all zero until the icon is
-	 * first drawn.
+	 * Icon rectangle as {{left, top}, {right, bottom}} in view pixels, all zero whenever the icon
+	 * is not drawn.
 	 */
 	protected float[][] bounds;
 	protected Bitmap icon;
 	protected boolean showIcon;
+	/**
+	 * Receives the touch events of gestures that start on the icon; null means the icon is not
+	 * tappable.
+	 */
 	protected View.OnTouchListener touchListener;
+	/**
+	 * Extra pixels on every side of the icon rectangle that still count as a tap on it.
+	 */
+	protected float iconTouchSlop;
+	/**
+	 * True while a gesture that began on the icon is being forwarded to touchListener.
+	 */
+	protected boolean iconTouchActive;
 	public CharSequence getValueText() {
 		return valueText;
 	}
@@ -142,6 +155,8 @@
 		height = 0;
 		bounds = new float[][]{{0.0f,0.0f},{0.0f,0.0f}};
 		touchListener = null;
+		iconTouchSlop = 0.0f;
+		iconTouchActive = false;
 		
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PriceAreaAttrs);
 		spacing = ta.getDimension(2, 0);
@@ -315,6 +330,9 @@
             	canvas.drawBitmap(icon, separatorX, getPaddingTop() + 10, largePaint);
             	setBounds(separatorX, getPaddingTop() + 10, separatorX + icon.getWidth(), getPaddingTop() + 10 + icon.getHeight());
             }
+        } else {
+            // A hidden icon keeps no hit area, e.g. after the portrait flag changes.
+            setBounds(0.0f, 0.0f, 0.0f, 0.0f);
         }
 		
 		canvas.restore();
@@ -419,6 +437,11 @@
 	public void setShowIcon(boolean b)
 	{
 		showIcon = b;
+		if (!b) {
+			// Hiding the icon also drops its hit area and ends any icon gesture in progress.
+			setBounds(0.0f, 0.0f, 0.0f, 0.0f);
+			iconTouchActive = false;
+		}
 		invalidate();
 	}
 	
@@ -445,8 +468,63 @@
         return result;
     }
     
+    /**
+     * Sets the listener that receives gestures starting on the shown icon. Touches elsewhere keep
+     * the normal view handling.
+     */
     public void setTouchListener(View.OnTouchListener listener) {
     	touchListener = listener;
+    	if (listener == null) {
+    		iconTouchActive = false;
+    	}
+    }
+
+    public float getIconTouchSlop() {
+    	return iconTouchSlop;
+    }
+
+    /**
+     * Widens the icon's tappable area by the given pixels on every side; negative values count
+     * as 0.
+     */
+    public void setIconTouchSlop(float slop) {
+    	iconTouchSlop = Math.max(0.0f, slop);
+    }
+
+    /**
+     * True when the point lies on the drawn icon widened by iconTouchSlop. A hidden icon, or one
+     * with an empty rectangle because it has not been drawn, is never hit.
+     */
+    protected boolean isTouchOnIcon(float x, float y) {
+    	if (!shouldShowIcon() || bounds[1][0] <= bounds[0][0] || bounds[1][1] <= bounds[0][1]) {
+    		return false;
+    	}
+    	float[][] area = new float[][]{
+    			{bounds[0][0] - iconTouchSlop, bounds[0][1] - iconTouchSlop},
+    			{bounds[1][0] + iconTouchSlop, bounds[1][1] + iconTouchSlop}};
+    	return isInBounds(area, x, y, 0.0f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (touchListener == null) {
+    		iconTouchActive = false;
+    		return super.onTouchEvent(event);
+    	}
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	// Only the down event decides whether the gesture belongs to the icon, so a finger that
+    	// drifts off the icon still delivers its up event to the listener.
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		iconTouchActive = isTouchOnIcon(event.getX(), event.getY());
+    	}
+    	if (!iconTouchActive) {
+    		return super.onTouchEvent(event);
+    	}
+    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		iconTouchActive = false;
+    	}
+    	touchListener.onTouch(this, event);
+    	return true;
     }
 
 
